The end-to-end tests for the TopJ agent only look at the shape of the timing tables. They check that a header appears, that rows look right and sit in descending average order, and that certain names are present. Nothing checks that the numbers in a row agree with each other, so an agent that printed a wrong total, max or call count would still pass. Interval output is never compared across tables, and the regex test never confirms that a method is listed only once. The tests should read every row as data and reject rows whose figures contradict each other.

Each test today starts a child JVM under the agent and then inspects the captured text with `contains`, `startsWith`, `count` and one regex. Only the test with no options reads any number from a row. It uses a `Pattern` whose group 1 captures `avg`, runs it with `find` over everything after the first `HEADER`, and checks that 20 matches come back in descending order. The `max`, `total` and `calls` fields are matched only as digit runs and then ignored. The other tests treat rows as plain strings. `topXLimitsTheRows` checks that the first row starts with `Demo.slow: ` and ends with `calls=10`, and the regex and error-stream tests count lines or look for substrings.

That leaves a real gap. A timing table makes claims that must agree with each other. There is at least one call. No single call can take longer than the sum of all calls. The average cannot exceed the maximum. The average times the call count must come back to the total. Suppose the agent summed durations into the wrong field, or counted calls twice for some methods, or divided by the wrong count. It would still print lines that satisfy every current assertion. The interval mode has the same hole. The test checks that one header comes before Demo's final line and one after, but nothing shows the later table grew from the earlier one.

I want one parser that turns output into data. The tests can then assert on values instead of substrings. I'll add a `Row` record holding the name, the three millisecond figures and the call count, and a `tables` helper that walks the output line by line. Each line containing `HEADER` opens a new table. Each line that fully matches the row pattern is parsed and appended to the current table. A row before any header is a failure, because the agent should never print one.

The row pattern is the same text the average test already uses. I add capture groups for the name and every number, and I match the whole line with `matches` instead of `find`. That is stricter than before, since a row can no longer hide inside a longer line. `topXLimitsTheRows` already requires its first row to end at `calls=10`, so whole-line matching fits the real output. Moving the pattern into a shared constant means the format lives in one place.

The consistency checks go inside `tables` itself, not in a separate assertion each test must remember to call. Any test that parses output then checks every row it sees. That matches the intent: a table whose figures disagree is wrong whatever option produced it.

Rounding is the one delicate part. The agent prints decimals, and an exact equality between `avg * calls` and `total` would fail on honest output. I don't want to hard-code how many digits the agent prints. So each row carries a `step`: the smallest change the printed numbers can show, taken from the digits after the decimal point. "2.000" gives 0.001, and a bare "3" gives 1. The largest step among max, total and avg is kept. The ordering checks allow two steps of slack, because both sides may each be off by up to a step. The product check allows `(calls + 1) * step`, because an average rounded by up to a step drifts by up to `calls` steps when multiplied back, and the total adds one more. This is loose enough for any rounding or truncation, and tight enough to catch a wrong field.

Here is a worked example. Take the row "Demo.slow: max=5.000 ms, total=20.000 ms, avg=2.000 ms, calls=10". Today the average test reads 2.0 from it and nothing else. Under the new checks, the step is 0.001 and calls is 10, which is positive. The max of 5.0 is at most 20.002, and the avg of 2.0 is at most 5.002. The product of 20.0 is within 0.011 of 20.0, so the row passes. Now take a faulty agent that prints "total=15.000" with the rest unchanged. Today nothing notices. Under the new checks, 2.0 × 10 = 20.0 is 5 away from 15.0, far beyond 0.011, so the row fails and the message shows the offending line.

With the parser in place, each test gains an assertion tied to its own purpose. The no-option test keeps the count of "Top 20" headers. It now takes its rows from the single parsed table instead of scanning with `find`. It still requires exactly 20 rows and still walks them from `Double.MAX_VALUE` downward to prove descending averages. The comment about starting at `MAX_VALUE` stays true and stays. The old comment about group 1 no longer describes anything, so it goes with the loop it explained.

The interval test keeps both position checks. The header-before and header-after checks already imply at least two tables, and I now assert that on the parsed list. The last table is printed after Demo's final line, so all calls have finished by then. It should therefore show `Demo.slow` with ten calls, the same count `topXLimitsTheRows` already expects from a final table. Counts only grow while the program runs, so no method may show more calls in an earlier table than in the last. A method can drop out of a top-five table as averages shift, so that comparison applies only to names the last table still lists. Requiring every earlier name to reappear would fail on correct output.

`topXLimitsTheRows` keeps its line-based checks on the table's three lines. It also parses the one table and asserts two rows, ten calls on the first, and a first average at least as large as the second. That last check is the sort order for a table too short for the loop in the first test to say much.

The regex test is named for inherited methods counting once, but it checks that only by counting lines that contain "[TopJ] \tDemo$". It now asserts three parsed rows, three distinct names among them, and that every name starts with "Demo$". A method listed twice would now fail even if the line count happened to hold.

For the error-stream test, the table printed to stderr must parse as exactly one table with `Demo.slow` at ten calls. That shows the switch to stderr carries the same data and not just a fragment. The "out2" half and the bad-argument tests stay as they are, since their existing checks already say there is one table, no stderr, or no table at all.

There are a few edge cases. A local variable named `tables` next to the method `tables` compiles fine in Java, because methods and variables live in separate namespaces, so the tests can read naturally. The "[TopJ] TopJ started" and "Output set to System.err" lines contain no `HEADER` and no row, so they are skipped. Demo's own output lacks the "[TopJ]" prefix, so it cannot be mistaken for a row. The new code needs `ArrayList` and `List` imported. The file header comment should describe what `tables` does alongside `run` and `count`.

No existing assertion is dropped or weakened. Each one that moves to parsed rows is at least as strict as the string check it sits beside or replaces.

@@ -2,7 +2,9 @@
  * Runs example/Demo.java in a child JVM under the TopJ agent with a chosen option string, then
  * checks the exit code and captured output. run builds the agent argument, sends stdout and stderr
  * to temp files, waits for exit and returns all three as a Run. count tallies the lines that
- * contain a substring. Each test asserts on the timing tables, which contain HEADER.
+ * contain a substring. tables splits output into the timing tables, each starting at a line that
+ * contains HEADER, parses every row and checks that its numbers agree with one another. Each test
+ * asserts on the timing tables.
  */
 package com.quavanex;
 
@@ -10,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,42 @@
 		return text.lines().filter(l -> l.contains(part)).count();
 	}
 
+	// One table row. step is the smallest change the printed numbers can show, so comparisons
+	// allow for rounding.
+	record Row(String name, double max, double total, double avg, long calls, double step) {
+	}
+
+	static final Pattern ROW = Pattern
+			.compile("\\[TopJ\\] \t(\\S+): max=([\\d.]+) ms, total=([\\d.]+) ms, avg=([\\d.]+) ms, calls=(\\d+)");
+
+	static double step(String number) {
+		int dot = number.indexOf('.');
+		return dot < 0 ? 1 : Math.pow(10, -(number.length() - dot - 1));
+	}
+
+	static List<List<Row>> tables(String text) {
+		var tables = new ArrayList<List<Row>>();
+		for (var line : text.lines().toList()) {
+			var m = ROW.matcher(line);
+			if (line.contains(HEADER)) {
+				tables.add(new ArrayList<>());
+			} else if (m.matches()) {
+				assertFalse(tables.isEmpty(), "Row before any header: " + line);
+				var row = new Row(m.group(1), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)),
+						Double.parseDouble(m.group(4)), Long.parseLong(m.group(5)),
+						Math.max(step(m.group(2)), Math.max(step(m.group(3)), step(m.group(4)))));
+				// A row's numbers must agree: at least one call, no call longer than the total, and
+				// avg times calls giving back the total within rounding.
+				assertTrue(row.calls > 0, line);
+				assertTrue(row.max <= row.total + 2 * row.step, line);
+				assertTrue(row.avg <= row.max + 2 * row.step, line);
+				assertEquals(row.total, row.avg * row.calls, (row.calls + 1) * row.step, line);
+				tables.get(tables.size() - 1).add(row);
+			}
+		}
+		return tables;
+	}
+
 	@Test
 	void noOptionsPrintsOneTableAtExitSortedByAverage() throws Exception {
 		var r = run(null);
@@ -49,19 +89,17 @@
 		assertTrue(r.out.startsWith("[TopJ] TopJ started"), r.out);
 		assertTrue(r.out.contains("leaf:t"), r.out);
 		assertEquals(1, count(r.out, "[TopJ] Top 20 " + HEADER));
-		// Matching starts at the first header, and group 1 captures each row's avg.
-		var avg = Pattern.compile("\\[TopJ\\] \t\\S+: max=[\\d.]+ ms, total=[\\d.]+ ms, avg=([\\d.]+) ms, calls=\\d+")
-				.matcher(r.out.substring(r.out.indexOf(HEADER)));
+		var tables = tables(r.out);
+		assertEquals(1, tables.size(), r.out);
+		var rows = tables.get(0);
+		assertEquals(20, rows.size(), r.out);
 		// Starting at MAX_VALUE lets the first row pass, and each later avg must be no larger, so
 		// rows must be in descending order.
 		double last = Double.MAX_VALUE;
-		int rows = 0;
-		for (; avg.find(); rows++) {
-			double a = Double.parseDouble(avg.group(1));
-			assertTrue(a <= last, r.out);
-			last = a;
+		for (var row : rows) {
+			assertTrue(row.avg <= last, r.out);
+			last = row.avg;
 		}
-		assertEquals(20, rows, r.out);
 	}
 
 	@Test
@@ -71,6 +109,18 @@
 		// it.
 		assertTrue(r.out.indexOf(HEADER) < r.out.indexOf("leaf:t"), r.out);
 		assertTrue(r.out.lastIndexOf(HEADER) > r.out.indexOf("leaf:t"), r.out);
+		// The last table holds Demo.slow's ten finished calls, and no method still listed there may
+		// show more calls in an earlier table.
+		var tables = tables(r.out);
+		assertTrue(tables.size() >= 2, r.out);
+		var last = tables.get(tables.size() - 1);
+		assertTrue(last.stream().anyMatch(row -> row.name.equals("Demo.slow") && row.calls == 10), r.out);
+		for (var table : tables) {
+			for (var row : table) {
+				assertTrue(last.stream().filter(l -> l.name.equals(row.name)).allMatch(l -> l.calls >= row.calls),
+						r.out);
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +130,10 @@
 		// Three lines means the header plus two rows, with nothing printed after the table.
 		assertEquals(3, table.size(), r.out);
 		assertTrue(table.get(1).startsWith("[TopJ] \tDemo.slow: ") && table.get(1).endsWith("calls=10"), r.out);
+		var rows = tables(r.out).get(0);
+		assertEquals(2, rows.size(), r.out);
+		assertEquals(10, rows.get(0).calls, r.out);
+		assertTrue(rows.get(0).avg >= rows.get(1).avg, r.out);
 	}
 
 	@Test
@@ -92,6 +146,11 @@
 		assertEquals(3, count(r.out, "[TopJ] \tDemo$"), r.out);
 		assertTrue(r.out.contains("\tDemo$Base.visitC: ") && r.out.contains("\tDemo$Mid.visitT: "), r.out);
 		assertFalse(r.out.contains("Demo.slow"), r.out);
+		// The table must hold exactly the three nested-class rows, each method named once.
+		var rows = tables(r.out).get(0);
+		assertEquals(3, rows.size(), r.out);
+		assertEquals(3, rows.stream().map(Row::name).distinct().count(), r.out);
+		assertTrue(rows.stream().allMatch(row -> row.name.startsWith("Demo$")), r.out);
 	}
 
 	@Test
@@ -100,6 +159,9 @@
 		assertEquals(0, count(r.out, HEADER), r.out);
 		assertTrue(r.err.startsWith("[TopJ] Output set to System.err"), r.err);
 		assertTrue(r.err.contains("[TopJ] \tDemo.slow: "), r.err);
+		var tables = tables(r.err);
+		assertEquals(1, tables.size(), r.err);
+		assertTrue(tables.get(0).stream().anyMatch(row -> row.name.equals("Demo.slow") && row.calls == 10), r.err);
 		r = run("0,5,Demo,out2");
 		assertEquals(1, count(r.out, HEADER), r.out);
 		assertEquals("", r.err);
